Charging the pouch is a one-way trip: using it swallows every Magical Energy Orb in the inventory, and nothing gives the orbs back. A player who needs orbs for something else, or charged the pouch by accident, loses them for good. Using the pouch while sneaking should turn stored charges back into orbs. Each use should take out at most one full orb stack, only as many as fit in the inventory, and report the result in chat. When the pouch is empty or the inventory is full, it should say so. While the pouch holds charges, its tooltip should mention this option.

Right now func_77659_a has only two paths. If the inventory contains a magizOrb, every orb stack is removed slot by slot with func_70298_a, the counts are summed into counter, and the pouch's damage grows by that amount. Otherwise a chat line says there are no orbs. No path ever lowers the damage. The only other pouch with charges in it is the creative one at 1000. So charges are a sink: a player who overfills the pouch or wants the orbs back has no way out.

I want a second mode on the same item, reached by sneaking while using it. A separate item or a GUI would be far more than the need calls for. Sneak-use is the usual way to give one item two actions, and the plain use keeps its exact current behaviour. I check player.func_70093_af() at the very top of func_77659_a and hand off to a private withdrawOrbs method. The existing deposit code stays as it is below that check, so nothing about charging changes.

The withdraw logic reads the stored charges from func_77952_i(). If there are none, it sends "The pouch is empty." and returns the stack unchanged. Otherwise it builds a single orb stack and caps its size at min(stored, orbs.func_77976_d()), so one use never creates an over-sized stack. It then offers that stack to func_70441_a on the player's inventory. That call shrinks field_77994_a by whatever it manages to place, so amount minus the remaining stack size is exactly what left the pouch. Only that number comes off the damage. With a full inventory, taken is 0, the damage stays, and the player is told there is no room. With partial room, the pouch keeps the rest. I considered dropping the overflow as an entity instead. That would scatter orbs on the ground, and the player could simply sneak-use again after clearing space, so I do not do it.

Chat follows the existing convention and goes out only when world.field_72995_K is set. The inventory and damage changes run unconditionally, the same way the deposit branch does. Messages use the same singular/plural rule as the tooltip: "1 charge withdrawn as orbs." versus "N charges withdrawn as orbs."

Examples: a pouch with damage 74, on sneak-use with an empty inventory, today simply deposits nothing. If there are no orbs it says "No Magical Energy Orbs to charge the pouch with." and the damage stays 74. Under the new lines, assuming orbs probably stack to 64, the first sneak-use places 64 orbs and leaves damage 10. A second one places 10 orbs and leaves damage 0, and a third reports the pouch is empty. The creative pouch at 1000 would need sixteen sneak-uses to drain: fifteen of 64 and one of 40, inventory room permitting. A normal, non-sneaking use of a pouch at 74 with stacks of 64 and 10 still gives 148, as before.

In creative mode, func_70441_a may report everything as placed even when the inventory is full. The pouch would then lose those charges, which matches creative not caring about inventory limits. A stack of size zero is never offered, because the empty case returns first and amount is at least 1 otherwise.

The tooltip gains a second line, "Sneak and use to take the charges back out as orbs.", but only when the damage is above 0. An empty pouch keeps showing just "Empty." The header comment at the top of the class gets a sentence describing the sneak mode so it no longer claims using the pouch only fills it. The registration in MagizItems keeps a max stack size of 1 and the creative tab. Nothing about the constructor or func_150895_a changes, so existing pouches load with the same damage meaning.

A test should pin down several cases. A sneak-use on damage 74 with room lowers damage by exactly the orbs added. A full inventory leaves damage untouched. Damage 0 adds nothing. A non-sneaking use still deposits every orb stack as it does today.

@@ -1,8 +1,9 @@
 /*
  * A pouch that stores charges in its damage value. Using it empties every orb stack in the
  * player's inventory into it, adding each stack's count to the damage. A chat message reports the
- * result, and the tooltip shows the count. The creative list offers one empty pouch and one
- * holding 1000 charges.
+ * result, and the tooltip shows the count. Using it while sneaking turns stored charges back into
+ * orbs instead, at most one orb stack per use and only as many as fit in the inventory. The
+ * creative list offers one empty pouch and one holding 1000 charges.
  */
 package elvorio.magiz.item;
 
@@ -28,6 +29,10 @@
 
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
+        if(player.func_70093_af())
+        {
+            return this.withdrawOrbs(itemstack, world, player);
+        }
         if(player.field_71071_by.func_146028_b(MagizItems.magizOrb))
         {
             int counter = 0;
@@ -62,6 +67,8 @@
         // A damage of 0 reads "Empty.", 1 reads "Holds 1 charge.", and 74 reads "Holds 74
         // charges."
         list.add(item.func_77952_i() > 0 ? "Holds " + item.func_77952_i() + " charge" + (item.func_77952_i() > 1 ? "s" : "") + ".": "Empty.");
+        // Only a pouch that holds charges has anything to give back.
+        if(item.func_77952_i() > 0)list.add("Sneak and use to take the charges back out as orbs.");
     }
 
     @SideOnly(Side.CLIENT)
@@ -70,4 +77,34 @@
         subItems.add(new ItemStack(itemIn, 1, 0));
         subItems.add(new ItemStack(itemIn, 1, 1000));
     }
+
+    /*
+     * Turns stored charges back into orbs, at most one full orb stack per use. Only the orbs that
+     * actually fit in the inventory are taken out of the pouch.
+     */
+    private ItemStack withdrawOrbs(ItemStack itemstack, World world, EntityPlayer player)
+    {
+        int stored = itemstack.func_77952_i();
+        if(stored <= 0)
+        {
+            if(world.field_72995_K)player.func_146105_b(new ChatComponentText("The pouch is empty."));
+            return itemstack;
+        }
+        ItemStack orbs = new ItemStack(MagizItems.magizOrb, 1, 0);
+        int amount = Math.min(stored, orbs.func_77976_d());
+        orbs.field_77994_a = amount;
+        // Whatever is left in the orb stack did not fit and stays in the pouch.
+        player.field_71071_by.func_70441_a(orbs);
+        int taken = amount - orbs.field_77994_a;
+        if(taken > 0)
+        {
+            itemstack.func_77964_b(stored - taken);
+            if(world.field_72995_K)player.func_146105_b(new ChatComponentText("" + taken + " charge" + (taken > 1 ? "s" : "") + " withdrawn as orbs."));
+        }
+        else if(world.field_72995_K)
+        {
+            player.func_146105_b(new ChatComponentText("No room in your inventory for the orbs."));
+        }
+        return itemstack;
+    }
 }
